When the knowledge detail fails to load, the page shows the failure text as a brief toast and closes its loading dialog. The user is left on an empty page with no way to try again except backing out and reopening the entry.

Instead, a failure that arrives before any detail has been shown should be presented in a prompt that keeps the message on screen. The prompt should offer to load the same entry again or to leave the page.

Messages that arrive after the detail is already displayed should still appear as a toast, exactly as today.

Right now onCreate registers the activity as an observer of KnowledgeManager and shows the loading dialog. It then calls requestKnowledgeDetail with whatever the "pk_knowledge" extra holds. Every answer comes back through update. There the loading dialog is closed first, and then the payload is examined. A KnowledgeDetail fills the title, type, content, time, answer and attachment list. A String is handed to CommonToast unchanged.

That String branch is where the gap is. If the very first notification for this page is a String, presumably an error text from the manager, the toast flashes for a moment and disappears. The loading dialog is already gone. Every text view keeps its empty layout state and nothing asks the user what to do. The only recovery is the back button and a fresh tap in the list that started this screen with an Intent.

The request itself cannot be repeated today, because the key is read straight from the intent inside the call. It is never kept anywhere. So the first thing I need is to hold the key in a field for the activity's lifetime.

I also want one small method that shows the loading dialog and sends the request for that field. onCreate and the retry action can then share it. That keeps the existing rule intact: observing starts before the request goes out, and the loading dialog is closed in update.

A missing extra still yields null. Null is still what gets sent, on the first try and on any retry. I keep that behaviour rather than inventing a guard, because the task is about recovering from a failed load, not about validating the intent.

The second piece is knowing whether anything has been shown yet. I add a boolean that becomes true the moment a KnowledgeDetail is applied in update. This matters because KnowledgeManager is a shared singleton and may send messages later that are unrelated to loading this page. A toast after the content is visible is the right reaction there, and I leave it exactly as it is.

Only while nothing has been shown does a String switch from a toast to the retry prompt. The prompt carries that same message as its body, so no text is lost.

For the prompt I use the platform android.app.AlertDialog with a title, the message, a Retry button and a Close button. I make it non-cancelable. Dismissing it by tapping outside would drop the user back onto exactly the empty page this change is meant to avoid.

Retry calls the shared request method, which shows the loading dialog again and asks for the same key. Close calls finish, the same thing the back button in the title bar does through choiceView.

I considered offering the retry some other way. One option is tapping the empty content, another is the title bar. Both would need new layout or resource work outside this class, and neither tells the user that something went wrong. A dialog is self-contained, uses only the platform, and puts the failure text where it cannot be missed.

The dialog is built once and kept in a field. If a second String arrives while it is already on screen, for example after a retry fails again, I replace its message rather than stacking another dialog on top. setMessage works after create here because the builder was given a message, so the message view exists.

When a KnowledgeDetail arrives while the prompt is still showing, I dismiss the prompt before filling the views. Otherwise the content would load behind a stale error.

If the activity is already finishing when a String comes in, I do not try to show a window. I fall back to the old toast so the message still surfaces.

onDestroy gets one more step. Besides deleteObserver, it dismisses the retry dialog if it is still showing, so the window does not leak when the page is torn down with the prompt open.

The comment in onCreate that mentioned the loading dialog "shown next" no longer matches once the request moves into its own method. I reword it to point at that method. I also extend the file's header comment with one sentence about the retry, since it describes the page's behaviour.

Take a concrete case. The extra is "K1" and the manager answers with the String "network error". Today update dismisses the loading dialog, toasts "network error" and stops, and the page stays blank for good. With the new lines, the flag is still false, so update shows the prompt titled "Loading failed" with "network error" as its body. Pressing Retry shows the loading dialog and calls requestKnowledgeDetail("K1") again. If the manager now delivers a KnowledgeDetail, the flag flips, the views are filled and the attachment list is set exactly as before.

A second case: the detail for "K1" arrives first and later the manager sends "saved". Under both the old and the new lines, "saved" is only toasted and the page is left untouched. That is the behaviour I deliberately keep for messages after content is visible.

A test should pin down four things. A String before any detail produces the prompt with that text and no toast. A String after a detail still produces a toast. Retry sends the request a second time with the same key, including null when the extra is absent. Close finishes the activity. It should also check that a detail arriving while the prompt is showing dismisses it, and that destroying the activity with the prompt open leaves no dialog behind.

@@ -1,10 +1,12 @@
 /*
  * Shows one knowledge entry: question, category, content, answer, time and attachments. The entry's
  * key comes in the "pk_knowledge" extra and its detail from KnowledgeManager. Tapping an attachment
- * downloads it and opens it: a PDF in PDFActivity, other files through FileFormatUtils.
+ * downloads it and opens it: a PDF in PDFActivity, other files through FileFormatUtils. If loading
+ * fails before anything has been shown, a prompt offers to request the same entry again or to leave.
  */
 package com.taldarex.wuye.V2.knowledge;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,18 @@
      * Holds the attachments; each row shows only the file name, and tapping a row opens that file.
      */
     private BaseQuickAdapter<AccessoryFileShowBean, BaseViewHolder> mFileAdapter;
+    /**
+     * Key of the entry shown here, taken from the "pk_knowledge" extra; a retry requests it again.
+     */
+    private String mKnowledgeKey;
+    /**
+     * Set once a detail has been shown; after that a message is only toasted and no retry is offered.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Prompt offered when loading fails before any detail has arrived; null until first needed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +96,20 @@
         mRecyclerView.setAdapter(mFileAdapter);
 
         // Observing starts before the request is sent, so an immediate notification is not missed;
-        // the loading dialog shown next is closed in update.
+        // the loading dialog shown by requestDetail is closed in update.
         KnowledgeManager.getInstance().addObserver(this);
+        // A missing extra leaves the key null, and null is what is sent, also on a retry.
+        mKnowledgeKey = getIntent().getStringExtra("pk_knowledge");
+        requestDetail();
+    }
+
+    /**
+     * Shows the loading dialog and asks KnowledgeManager for the entry's detail; the dialog is
+     * closed in update.
+     */
+    private void requestDetail() {
         showAtDialog();
-        // A missing extra sends null as the key.
-        KnowledgeManager.getInstance().requestKnowledgeDetail(getIntent().getStringExtra("pk_knowledge"));
+        KnowledgeManager.getInstance().requestKnowledgeDetail(mKnowledgeKey);
     }
 
     @OnClick(com.taldarex.saas.R.id.taldarex_back)
@@ -105,6 +128,11 @@
         // payload is examined.
         dismissAtDialog();
         if (arg instanceof KnowledgeDetail) {
+            mDetailLoaded = true;
+            // A detail that arrives while the retry prompt is up makes the prompt stale.
+            if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
             KnowledgeDetail detail = (KnowledgeDetail) arg;
             tvTitle.setText(detail.getQuestion());
             tvType.setText(detail.getType_name());
@@ -117,8 +145,39 @@
             llDownFile.setVisibility(files == null || files.isEmpty() ? View.GONE : View.VISIBLE);
             mFileAdapter.setNewData(files);
         } else if (arg instanceof String) {
-            // A String payload is shown as a toast unchanged.
-            CommonToast.getInstance((String) arg).show();
+            // Before any detail has arrived the message is shown in a prompt that offers a retry;
+            // afterwards it is shown as a toast unchanged.
+            if (mDetailLoaded) {
+                CommonToast.getInstance((String) arg).show();
+            } else {
+                showRetryDialog((String) arg);
+            }
+        }
+    }
+
+    /**
+     * Shows the message with a choice to request the entry again or to leave the page. A prompt
+     * already on screen only gets the new message, so failures do not stack dialogs.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            // No window can be shown any more; the message still surfaces as before.
+            CommonToast.getInstance(message).show();
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("Loading failed")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> requestDetail())
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .create();
+        } else {
+            mRetryDialog.setMessage(message);
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
         }
     }
 
@@ -134,5 +193,9 @@
         // Without this, the observable would keep a reference to the destroyed activity and go on
         // calling update on it.
         KnowledgeManager.getInstance().deleteObserver(this);
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
